A fling on the picker does not always end in a settle. When the picker refuses a fling step, the handler just stops sending messages. The offset is left wherever the refused move found it, and onScrollSettled is never called, so the picker never reports that it came to rest.

The braking-time check is also written with "or" instead of "and". Because of that it passes for practically every frame, and a frame that arrives late can resume a fling long after its braking time is over.

Every fling, on either axis, should end in the matching settle. A fling should run only inside its braking window.

The fling branches, for message codes 1 and 2, read three values from the message bundle: the speed, the start time and the last frame time. From these they compute a braking time of |speed| / 2 ms and the time elapsed since the start. They then decide whether the fling may go on. That decision is `(timeDelta > 0.0f) || (timeDelta < brakingTime)`. Any frame after the start makes the first half true, and any frame before the braking time makes the second half true. Together they reject nothing that matters, so the outer else that schedules a settle is effectively dead. The window test was clearly meant to bound the fling between its start and its braking time, which needs "and".

Today only the inner step and sign checks keep the fling from running forever. The code goes on only while `localSpeed` has the same sign as `speed`. Once `timeDelta` passes `brakingTime`, the cosine turns negative and that check stops the fling. The cosine is periodic, though, so this holds only for a while. Take speed 2000, which gives brakingTime 1000. Suppose a frame is delivered late, at timeDelta 3500. The argument is 1.570796 × 3.5 ≈ 5.498 and its cosine is about 0.707, so localSpeed comes out near 707 and positive again. A 20 ms gap then gives a step of about 14, which is above 3, and the fling carries on well past its intended end. With the window check done properly, 3500 < 1000 is false and the frame hands over to the settle, as intended.

The zero-speed case also behaves correctly today only by accident. A speed of 0 gives brakingTime 0, so `timeDelta / brakingTime` is infinite or NaN, the cosine is NaN and `Math.abs(delta) > 3.0f` is false. It settles, but only because NaN compares false. With "and", timeDelta < 0 can never hold when brakingTime is 0, so the settle happens in the window test itself and the division is never reached.

The lower bound should be `>= 0.0f` rather than `> 0.0f` once the two halves are joined with "and". Otherwise a first frame handled in the same millisecond it was started would settle straight away. Under the current code such a frame passes through the "or", and I do not want the fix to take that away. At timeDelta 0 the cosine is 1, so the frame goes on to the same step computation it gets now.

The second problem is the refused move. The code calls `picker.scrollHorizontal(offset)` (or `scrollVertical`) and sends the next frame only if that returns true. If the picker returns false, the handler does nothing more. The comment there says so: no further message is sent and the fling stops. The class's own contract is that a fling hands over to the matching settle and a settle ends with `onScrollSettled`. A refused step breaks that chain. It is probably the picker's way of saying the move would go out of range, and exactly then the offset is most likely nonzero and needs to be walked back to zero. Left as is, the offset stays where it was and the picker is never told the scroll is over.

The fix for that is an else branch on the accepted-move check that calls `scheduleHorizontalSettle` or `scheduleVerticalSettle`. These are the same calls the handler already makes when a fling slows down, so nothing new is needed on the picker's side. The settle code, messages 3 and 4, already handles any offset. It steps 5 toward zero, clamps so it never overshoots, reschedules while anything is left and reports settled at zero. If the offset happens to be zero already, the first settle step calls `onScrollSettled` right away, which is also correct.

I considered having the refused branch call `onScrollSettled` directly. That would report rest while the offset might still be nonzero, which is the opposite of what a settle guarantees. I also considered retrying the refused move with a smaller step. That would mean guessing at the picker's reasons for refusing, and the settle already does the bounded, safe thing. Reusing the settle keeps one path to rest for every way a fling can end.

Both axes have identical logic, so each change appears in both branches. That covers the window test and the else after the accepted-move check, for code 1 and for code 2. The comment over the horizontal refusal currently says the fling simply stops, which becomes false, so it needs rewording to say that a refused move hands over to the settle. The header comment also describes the handover as happening only once the fling slows. It should also name the end of the braking time and a refused move. The comment about the cosine flipping the speed's sign after brakingTime is still true as a statement about the cosine, so it can stay.

Callers are unaffected in what they pass. The picker builds the handler with `new ScrollHandler(this)` and feeds it the same bundle keys as before. The message codes, the bundle layout and the 20 ms frame delay do not change. The only behaviour a caller would notice is the intended one. After a refused fling step the offset now settles to zero and `onScrollSettled` fires. A fling no longer continues beyond its braking time when a frame is late.

For testing, I would feed the handler a code 1 message against a picker stub that returns false from `scrollHorizontal` and a nonzero `getScrollX`. The test should check that a horizontal settle is scheduled and that, after the settle messages, `onScrollSettled` is called once. A second case would give a start time older than the braking time, for example speed 2000 with a start 3500 ms back. It should check that no further fling message is sent and that a settle is scheduled instead. A zero-speed message should go straight to a settle. The same three cases apply to code 2 with the vertical calls.

A fling that runs normally, inside its window and accepted by the picker, should behave exactly as now. At speed 2000 and 500 ms in, localSpeed is about 707, a 20 ms frame moves about 14, and the next frame is sent 20 ms later. That case is worth keeping as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Animates a picker's scroll offset through messages. Codes 1 and 2 run a fling along x or y,
  * resending every 20 ms while the picker accepts each move. Codes 3 and 4 step the offset back to
- * zero by 5 pixels at a time. A fling hands over to the matching settle once it slows, and a
- * settle ends by calling onScrollSettled. Each fling message carries its speed, start time and
+ * zero by 5 pixels at a time. A fling hands over to the matching settle once it slows, once its
+ * braking time has run out or once the picker refuses a move, and a settle ends by calling
+ * onScrollSettled. Each fling message carries its speed, start time and
  * last frame time in its data bundle.
  */
 package com.drabedex.ui.picker;
@@ -73,7 +74,9 @@
             // The fling lasts |speed| / 2 ms, so speed 2000 gives 1000 ms.
             float brakingTime = Math.abs(0.5f * speed);
             float timeDelta = time - startTime;
-            if((timeDelta > 0.0f) || (timeDelta < brakingTime)) {
+            // The fling runs only inside its braking window. A zero speed has no window and
+            // settles at once, and a late frame past brakingTime settles instead of moving.
+            if((timeDelta >= 0.0f) && (timeDelta < brakingTime)) {
             	// Speed decays along a quarter cosine, from half the start speed down to zero at
             	// brakingTime. At speed 2000 and 500 ms, cos(0.785) is about 0.707, which gives
             	// about 707.
@@ -87,8 +90,8 @@
             	if(Math.abs(delta) > 3.0f && ((localSpeed > 0 && speed > 0) || (localSpeed < 0 && speed < 0))) {
             		// Subtracting the step means a positive speed lowers the offset.
             		int offset = (int) (picker.getScrollX() - delta);
-            		// If the picker refuses the move, no further message is sent and the fling
-            		// stops here.
+            		// If the picker refuses the move, no further fling message is sent and the
+            		// picker settles, so the offset still returns to zero.
             		if(picker.scrollHorizontal(offset)) {
 	            		// lastTime is read after the scroll, so the next frame's step covers only
 	            		// the time since this one.
@@ -99,6 +102,8 @@
 	            		data.putLong("startTime", startTime);
 	            		data.putLong("lastTime", lastTime);
 	            		sendMessageDelayed(message, 20L);
+            		} else {
+            			picker.scheduleHorizontalSettle();
             		}
             	} else {
             		picker.scheduleHorizontalSettle();
@@ -113,7 +118,7 @@
             long time = SystemClock.uptimeMillis();
             float brakingTime = Math.abs(0.5f * speed);
             float timeDelta = time - startTime;
-            if((timeDelta > 0.0f) || (timeDelta < brakingTime)) {
+            if((timeDelta >= 0.0f) && (timeDelta < brakingTime)) {
             	float localSpeed = FloatMath.cos(1.570796f * (timeDelta / brakingTime)) * speed * 0.5f;
             	float delta = ((time - lastTime) / 1000.0f  * localSpeed);
             	if(Math.abs(delta) > 3.0f && ((localSpeed > 0 && speed > 0) || (localSpeed < 0 && speed < 0))) {
@@ -126,6 +131,8 @@
 	            		data.putLong("startTime", startTime);
 	            		data.putLong("lastTime", lastTime);
 	            		sendMessageDelayed(message, 20L);
+            		} else {
+            			picker.scheduleVerticalSettle();
             		}
             	} else {
             		picker.scheduleVerticalSettle();
